Let callers style the stem of the highlighted map pin as one piece. Today the pin point is reachable from outside but the pin string is private, so a caller that tints the point leaves the string in its drawable colours, and one that hides the point leaves the string hanging under the bubble. We want to give both parts the same colour, return both to their own colours, and hide or show both without changing the measured size of the pin. Code that colours only the point must keep working as it does now.

The highlighted pin has a small vertical part made of two images, pinPoint and pinString. The class exposes the first as a public final field and keeps the second private, with a comment that says only that it is stored but kept private. It has no accessor beside it, and getRoot returns just the whole FrameLayout. So a caller holding the binding can do anything it likes to the point and, short of searching the root by id again, nothing to the string.

That matters because the point is already being recoloured. MarkerIconFactory calls setColorFilter on binding.pinPoint with a resolved secondary colour and PorterDuff.Mode.SRC_ATOP. The string gets no such treatment, because the factory has no field to reach it through. Whether the mismatch is easy to spot depends on the drawables, which I would have to check, but the binding gives no means of avoiding it.

The simplest answer would be to make pinString public like its neighbours. I prefer not to. The field's own comment singles it out as deliberately private, and opening it would leave every caller to remember that the two images belong together. A method that acts on both says that once, in the class that knows both views. So I add setStemColor, clearStemColor and setStemVisible, and keep the field private. Its comment then has to change, since it should point to these methods rather than merely say the view is stored.

For the tint I use SRC_ATOP explicitly, the same mode the factory passes for the point. With an opaque red, 0xFFFF0000, a caller today can set the filter on pinPoint and gets a red point above or below a string that still has its drawable colours. With setStemColor(0xFFFF0000) both images turn red where they have opaque pixels, and their transparent areas stay transparent, because that mode keeps the destination alpha. A translucent colour blends over the drawable in both images in the same way, so the two parts get the same filter either way.

The parameter is a resolved colour, not a resource id. The factory already resolves ids with context.getColor before it touches the views, and taking a resolved value fits that habit and keeps theme questions out of the binding. The risk is the usual one with plain ints: passing an id compiles and gives an odd colour. I state this in the method comment; an annotation would help lint, but it would mean an import from a library this class does not otherwise use.

Tinting needs a way back, hence clearStemColor, which removes the filter from both images. One interaction deserves a comment: pinPoint stays public, and an ImageView holds one colour filter at a time, so whichever call comes last decides the colour of the point. If a caller runs setStemColor with red and then sets a blue filter on pinPoint, the point is blue and the string stays red. That is acceptable, even useful for a two-tone stem, and it means the factory's present line keeps its effect exactly as it is.

For hiding I choose INVISIBLE over GONE. An invisible view is still measured and laid out, so the root keeps its size and the bubble keeps its place. That is worth having for a map pin, since the marker is probably anchored by a fraction of its image size, and a pin that shrank when its stem disappeared would shift against its coordinate. Today, setting pinPoint to INVISIBLE leaves the string drawn; setStemVisible(false) sets both to INVISIBLE, and setStemVisible(true) sets both to VISIBLE. Visibility and tint are independent, so a stem that is hidden and shown again still has its colour.

None of the three methods checks for null. The class comment says all six children are required, and a missing one ends in the NullPointerException that names its id, so an instance is only handed out with both images present. I also make pinString final, like the other view fields. The new methods now depend on it, nothing has a reason to replace it after construction, and the compiler would refuse if something did. The other public fields, the constructor signature and getRoot need no change, and no caller has to adapt.

A test should inflate the pin, call setStemColor and check that pinPoint and the view found under R.id.pinString both carry a colour filter, then call clearStemColor and check that both have none. A second should hide the stem, check that both views are INVISIBLE rather than GONE, and compare the measured size of the root before and after. A third should tint pinPoint alone and confirm that the string has no filter, which pins down the behaviour the factory relies on.

@@ -1,10 +1,12 @@
 /*
  * Inflates the highlighted map pin layout and binds the same six children as MapPinBinding under
  * identically named fields. inflateHighlightPin checks each child in order and throws naming the
- * first absent one.
+ * first absent one. The pin point and the pin string together form the stem, which setStemColor,
+ * clearStemColor and setStemVisible treat as one piece.
  */
 package app.delivery;
 
+import android.graphics.PorterDuff;
 import android.widget.ImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,18 +17,24 @@
 
 /**
  * Binds the highlighted map pin layout; all six child views are required and the root must be a
- * FrameLayout.
+ * FrameLayout. Callers style most children through the public fields; the stem can also be tinted
+ * or hidden as a whole.
  */
 public final class MapPinHighlightBinding implements ViewBinding {
     public final FrameLayout root;
     public final ImageView bubbleView;
     public final ImageView imageViewBadge;
     public final ImageView imageViewPin;
+    /**
+     * Lower part of the stem. A filter or visibility set here affects the point only; use the stem
+     * methods to keep pinString in step with it.
+     */
     public final ImageView pinPoint;
     /**
-     * pinString is stored but kept private.
+     * pinString is kept private; callers style it together with pinPoint through setStemColor,
+     * clearStemColor and setStemVisible.
      */
-    private ImageView pinString;
+    private final ImageView pinString;
     public final FrameLayout viewBadge;
 
     private MapPinHighlightBinding(FrameLayout rootView, ImageView bubbleView, ImageView imageViewBadge, ImageView imageViewPin, ImageView pinPoint, ImageView pinString, FrameLayout viewBadge) {
@@ -80,6 +88,36 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Tints the pin point and the pin string with the same color. Expects a resolved color value,
+     * not a color resource id. A filter set on pinPoint afterwards replaces the tint of the point
+     * and leaves the string as it is.
+     */
+    public void setStemColor(int color) {
+        pinPoint.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        pinString.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Removes any color filter from the pin point and the pin string, including one that was set
+     * on pinPoint directly.
+     */
+    public void clearStemColor() {
+        pinPoint.clearColorFilter();
+        pinString.clearColorFilter();
+    }
+
+    /**
+     * Shows or hides the pin point and the pin string together. The tint is not affected.
+     */
+    public void setStemVisible(boolean visible) {
+        // INVISIBLE rather than GONE: the stem still takes its space, so the pin keeps its measured
+        // size and the bubble does not move.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        pinPoint.setVisibility(visibility);
+        pinString.setVisibility(visibility);
+    }
+
     @Override
     public View getRoot(){
         return root;
